Tapping a row while it is being removed or re-laid out, or after the caller's list shrinks without the adapter being notified, crashes the app with an index error. Such taps should be ignored safely, and the checkbox should not keep showing a choice that was never recorded.

Both click paths in the holder call items.get(getAdapterPosition()) without checking the position. During item animations or before a pending layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and items.get(-1) throws an index-out-of-bounds exception that takes the whole screen down. The list is also the caller's own ArrayList. If a fragment probably shrinks it without calling a notify method, a stale position past the end fails the same way. The background path has a second flaw: it flips the checkbox before it looks up the item, so even a handled failure would leave the box out of step with the set.

I want one lookup that reports "no valid row" and lets each path react, rather than wrapping the calls in a try/catch. Catching the exception would hide real bugs, and the checkbox path needs a specific undo anyway. A tap on the box flips it before the listener runs, so when the row is invalid I flip it back. The background path simply returns before touching the box. manageSelection keeps its toggle semantics and now only ever runs with a real item, so the existing comment about the set and box staying in step still holds.

The lookup returns null when the position is NO_POSITION, when items is null, or when the position is at or beyond items.size(). This matches how getItemCount already treats a null list. Nothing public changes. getSelectedOptions still returns the same live set, and the fragments that read it see identical results for valid taps. A test should tap the checkbox of a holder whose adapter position is NO_POSITION. It should then assert that the box is unchecked again and the set is empty, and that a normal tap still adds and then removes the option.

For example, if a user taps a row as it animates out and its position is -1, the present code throws on items.get(-1). Under the new code, a background tap is ignored and a checkbox tap has its flip undone. If the list had three entries and was cut to two without notification, a tap on the old third row (position 2) currently throws. It will now be ignored in the same way.

@@ -59,15 +59,24 @@
 
         @Override
         public void onClick(View v) {
+            SelectOption item = currentItem();
             switch(v.getId()){
                 case R.id.background_item:
+                    if(item == null)
+                        return;
                     // The box is flipped here only for background taps, because a tap on the box
                     // already changes its own state before this listener runs.
                     checkBox.setChecked(!checkBox.isChecked());
-                    manageSelection(items.get(getAdapterPosition()));
+                    manageSelection(item);
                     break;
                 case R.id.checkbox:
-                    manageSelection(items.get(getAdapterPosition()));
+                    if(item == null){
+                        // The box already flipped itself; undo it so it does not show a choice
+                        // that never reached the set.
+                        checkBox.setChecked(!checkBox.isChecked());
+                        return;
+                    }
+                    manageSelection(item);
                     break;
             }
         }
@@ -82,6 +91,18 @@
                 selectedOptions.add(item);
             }
 
+        }
+
+        /**
+         * Returns the option bound to this row, or null when the row has no valid position, as
+         * happens while it is being removed or before a pending layout, or when the list shrank
+         * without the adapter being told.
+         */
+        private SelectOption currentItem() {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || items == null || position >= items.size())
+                return null;
+            return items.get(position);
         }
     }
 
